When a system vehicle goes through the custom-vehicle input check and the latest series search returned no results, any typed series name is accepted as a system series. The check exists to keep unknown series out, so that is backwards. An empty result should be refused with the same series message a wrong name gets, while names found in the results keep passing.

The series check in validateInput tracks its outcome in serialUnmatched, which starts as false and only becomes true when the loop over serialList meets a row whose value differs from serialName. So the flag says "some row was looked at and did not match", while the code after the loop reads it as "the name is not a system series". Those two agree as long as there is at least one row. With an empty, non-null serialList the loop body never runs, the flag keeps its starting value, the toast is skipped and the method returns true.

Take serialName "Alpha" with an empty serialList. Under the present lines serialUnmatched stays false and the result is true, although nothing confirms the name. Under the new lines isSystemSerial finds no row, returns false, the series toast appears and validateInput returns false. With rows "Beta" and "Alpha" the present loop sets the flag on the first row and clears it on the second before breaking, so it passes; the new method returns true at the second row, so it still passes. A single row "Beta" fails both ways.

The smallest fix would be to start serialUnmatched at true, and that gives the right results. I prefer to turn the question round: a method that returns true at the first equal value and false once the rows run out. Then the empty list needs no special case, because finding nothing is already the answer for no match. It also gets rid of a flag that is rewritten on every pass and needed a worked example to explain it. Adding an isEmpty test to the null condition around the loop is another option, but it leaves the misleading flag in place and treats an empty result as a separate situation, when it is just a name that did not match.

The method stays private and reads serialList directly. It is only called inside the branch that has already established serialList is not null, so it needs no test of its own, and its comment says so. Equality remains exact and case-sensitive, against the same typeItem.getValue(), and the toast text is the one already shown for a wrong name. The comments that describe an empty list as passing become false and have to go with the loop.

The visible difference is for FastEvalCustomVechileActivity, which takes the result as canNext: after an empty series reply it now gets false where it got true. That screen also sets customVehicle to true or false itself, and vehicles flagged custom probably never reach this comparison, so a series unknown to the system should still have a way through; that is worth checking by hand. A test should pin down four cases for an unflagged vehicle with every field filled: an empty series list is refused with the toast, a single different row is refused, a match on a later row passes, and a match on the first row passes.

@@ -242,21 +242,9 @@
                 // A null InsureCompanyCode, or no series reply yet, fails with the series message.
                 if (InsureCompanyCode != null) {
                     if (serialList != null) {
-                        // serialUnmatched ends true only when serialList has items and none of them equals
-                        // serialName. An empty list leaves serialUnmatched false, so the check passes.
-                        boolean serialUnmatched = false;
-                        // Example: serialName "A4" with rows whose getValue() returns "A3" then
-                        // "A4" sets the flag true on the first row, then false on the match and
-                        // breaks, so the check passes; a single row "A3" leaves it true and fails.
-                        for (TypeItemViewModel viewModel : serialList) {
-                            if (serialName.equals(viewModel.typeItem.getValue())) {
-                                serialUnmatched = false;
-                                break;
-                            } else {
-                                serialUnmatched = true;
-                            }
-                        }
-                        if (serialUnmatched) {
+                        // An empty series reply confirms no name, so it fails here just as a name
+                        // missing from the rows does.
+                        if (!isSystemSerial(serialName)) {
                             view.showToast("自定义车型车系应该为系统车系，请在车系输入框中输入车系名称或首字母缩写并点击查询。");
                             return false;
                         }
@@ -273,6 +261,23 @@
         }
     }
 
+    /**
+     * 校验车系名称是否为系统车系
+     * Only called once serialList is known to be non-null.
+     * @param serialName
+     * @return true only when a row of serialList has exactly this value
+     */
+    private boolean isSystemSerial(String serialName) {
+        // Example: "Alpha" against rows "Beta" and "Alpha" returns true on the second row; against
+        // a single row "Beta", or against no rows at all, it returns false.
+        for (TypeItemViewModel viewModel : serialList) {
+            if (serialName.equals(viewModel.typeItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询车型基础信息
     public EvalCarModel findCarModel(String assignId) {
         // Static lookup through VehicleUtils; no presenter state is read or changed.
